The 版本更新 row on the 更多 screen gives no hint of which version is installed, so users cannot tell whether an update would help them before tapping. Tapping it is also unforgiving. Every tap stops any running update service and starts a fresh check. A quick double tap therefore cancels the check the first tap started and launches another.

The row should show the installed version next to its label. Repeated taps within a few seconds should not restart the check. Instead they should tell the user briefly that a check is already under way.

Today the menu is four fixed labels handed to MoreAdapter, and the click listener switches on the tapped position. Position 3 does several things in order. It sets MyApplication's update-tips flag and builds a VersionParams.Builder pointing at the version URL. It calls stopService for VersionService, configures the builder for a non-forced, non-silent download with a notification, and calls AllenChecker.startVersionCheck. The row itself always reads 版本更新, whatever the installed build is.

That gives two gaps, both in the version-update entry. First, the user has no way to see the current version from this screen. Second, nothing limits how often position 3 runs. The stopService call exists so that a check left over from launch does not run alongside the manual one. But it equally kills a manual check started a moment ago. Two taps in quick succession stop the first check mid-request and start a second. Whatever dialog or notification the first check was heading towards is cut off.

For the label, I read the installed version from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This is plain platform API and needs only the PackageManager import for the NameNotFoundException it declares. That exception cannot really happen for the app's own package. I still catch it and fall back to an empty string rather than let the screen fail. versionName may be null if the build does not set it, so I treat null the same way and trim whatever comes back.

The label is built in a small helper. If there is no version, the row reads exactly 版本更新 as before. Otherwise it reads 版本更新（v1.2.3）, with full-width brackets to match the Chinese label. Some builds put the v in the version name themselves. If the name already starts with v or V, I use it as is rather than printing vv1.2.3. The list field's comment describes the order of the entries. I extend it to say that index 3 carries the installed version in its text, so nobody later compares the label against the literal string.

Changing the label text is safe for the click handling. The listener switches on position, not on the label. The three web-page branches pass their own literal titles to HtmlActivity, so none of them read the list. MoreAdapter receives a list of four strings exactly as before. Only the fourth string differs.

I considered showing the version only in a Toast when the row is tapped. That hides it until the user acts. It also puts a message in front of the check, which may show its own dialog almost at once. Having it in the row is quieter and answers the question before the tap. I also considered comparing against the server version here. But the server's answer is handled by VersionService and CustomVersionDialogActivity, and duplicating that would mean touching the stored response format.

For repeated taps, I keep the time of the last accepted version check in a field. It is measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. A constant holds the cooldown of 3000 milliseconds. At the start of case 3 I check the time. If a check was accepted before and fewer than 3000 ms have passed, I show a short Toast, 正在检查更新，请稍候, and break out. In that case the flag, the stopService call and startVersionCheck all stay untouched. Otherwise I record the new time and run the existing sequence unchanged.

The guard has to come before MyApplication.setIsUpdataShowTips(true) and before stopService. Placing it after stopService would still kill the running check, which is the problem being fixed. Placing it after the flag is harmless but pointless. The field starts at 0, and I test for 0 explicitly rather than rely on elapsedRealtime being large, so the very first tap always goes through.

Why a time window rather than tracking whether VersionService is actually running? The service belongs to the version-check library's lifecycle, and this activity gets no callback when it finishes. Querying running services is deprecated and unreliable on newer platforms. A short window covers the real case, a double or triple tap. After three seconds a deliberate retry is allowed again, for example when the first attempt failed on a bad network.

Two concrete cases show the difference. Suppose versionName is 2.1.0. Today the fourth row reads 版本更新. With the change it reads 版本更新（v2.1.0）. A versionName of v2.1.0 gives the same label, and a null versionName leaves the label as 版本更新. For taps: a first tap at elapsedRealtime 100000 and a second at 101200, 1200 ms apart. Today the second tap stops the service started by the first and starts another check. With the change, the first tap records 100000 and starts the check. The second sees 1200 < 3000, shows the wait Toast and leaves the first check running. A third tap at 104000 is 4000 ms after the recorded time, so it is accepted and behaves exactly like today's tap.

Edge cases are few. The timestamp lives in the activity instance. Leaving 更多 and coming back creates a new instance with a fresh 0, so the first tap after returning always works. That is fine, because returning takes longer than the window anyway. Rotation also recreates the activity and resets the guard. That is acceptable because it never blocks a check, it only allows one slightly earlier. The Toast uses the activity as context and the default short duration, consistent with a transient hint. The web-page positions 0 to 2 are not affected by the cooldown, since the check sits inside case 3.

A test should pin down three things. The label helper returns the plain 版本更新 for an empty or null version, the bracketed form for 2.1.0, and no doubled v for v2.1.0. Two taps on position 3 within 3000 ms start the check once. The second produces the Toast and does not call stopService. A tap after the window starts a new check as before. The imports needed are PackageManager, SystemClock and Toast, all from the platform. Nothing outside this activity changes.

@@ -7,13 +7,16 @@
 package com.belrofen.loan.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,11 +46,21 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
+     * Minimum time between two manual version checks; taps inside this window are ignored so
+     * that a running check is not stopped and restarted.
+     */
+    private static final long VERSION_CHECK_INTERVAL_MS = 3000;
+    /**
      * Order matters: the click handler switches on position, so index 0 is the legal page, 1
-     * WeChat, 2 about us and 3 version update.
+     * WeChat, 2 about us and 3 version update. The text at index 3 also carries the installed
+     * version, so never compare it against a fixed label.
      */
     private ArrayList<String> list = new ArrayList<>();
     private MoreAdapter moreAdapter;
+    /**
+     * elapsedRealtime of the last accepted manual version check, 0 if none has run yet.
+     */
+    private long lastVersionCheckTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +90,7 @@
         list.add("法律协议");
         list.add("官方微信");
         list.add("关于我们");
-        list.add("版本更新");
+        list.add(buildVersionLabel());
         moreAdapter = new MoreAdapter(list);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(moreAdapter);
@@ -104,6 +117,14 @@
                         startActivity(intent);
                         break;
                     case 3:
+                        long now = SystemClock.elapsedRealtime();
+                        // A check started moments ago is still running; restarting it would stop
+                        // the service below and throw away its result.
+                        if (lastVersionCheckTime != 0 && now - lastVersionCheckTime < VERSION_CHECK_INTERVAL_MS) {
+                            Toast.makeText(MoreActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        lastVersionCheckTime = now;
                         // Set before the check starts, unlike the automatic check in MainActivity,
                         // which leaves it untouched.
                         MyApplication.setIsUpdataShowTips(true);
@@ -126,6 +147,32 @@
         });
     }
 
+    /**
+     * Label for the version update row, with the installed version appended when it is known.
+     */
+    private String buildVersionLabel() {
+        String versionName = getCurrentVersionName();
+        if (versionName.length() == 0) {
+            return "版本更新";
+        }
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return "版本更新（" + versionName + "）";
+        }
+        return "版本更新（v" + versionName + "）";
+    }
+
+    /**
+     * Installed version name, or an empty string when it cannot be read.
+     */
+    private String getCurrentVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
